A login reply can carry a segment code in its authentication section. We read that value while parsing and then throw it away, so no screen can find out which segment the logged-in customer belongs to without going back to the raw JSON. Please make the segment code available from the parsed authentication response, along with a simple way to ask whether the reply carried one at all. A missing, null or blank code should all count as none, and callers should never have to deal with a null. Everything else about parsing a login should stay as it is.

The constructor already looks for segmentCode in the authentication object and passes the text it finds to setSegmentCode. That setter has a body holding only a comment saying the code is not stored, so the value is gone as soon as the call returns. The parsing is done and the hook is in place; what is missing is somewhere to keep the result and a way to read it back.

I give the class a segmentCode field, let the existing setter fill it, and add two public readers: getSegmentCode for the value and hasSegmentCode for the yes-or-no question. The setter stays private, because the code is something the server states about a login and I see no reason for a screen to overwrite it. The alternative would be to put the code into shared session state or preferences, but that makes it outlive the reply it came from and adds a saved value that nobody asks for. A plain property of the response is enough.

The field starts as an empty string rather than null. The neighbouring rememberMeToken is declared without an initial value and gets an empty string only when parsing reaches it and finds no token, so it can still be null on a response that was never parsed. For a new property I prefer a single meaning for "none": no segmentCode key, no authentication object, or parsing that stops earlier all give an empty string, and a caller can compare or switch on the result without a null check.

The present condition needs attention once the value is kept. It uses has, which is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". Today this is harmless because the setter ignores its argument. With a setter that stores, a reply containing "segmentCode": null would report a segment called null. Testing with isNull instead handles it, since isNull is true both for an absent key and for an explicit null, and in both cases the field keeps its empty default.

I also trim the value in the setter. A code made only of spaces then becomes empty, so hasSegmentCode can be a plain length check and the two readers cannot disagree. The cost is that padding around a real code is lost, which I accept for a short identifier; the comment on the getter says so. Nothing else about the value is altered: case is kept, and a number in the JSON still comes through as its text, as optString already does.

Some examples. For "segmentCode": " A1 ", the present lines pass " A1 " to the setter and nothing remains; with the new lines getSegmentCode returns "A1" and hasSegmentCode returns true. For "segmentCode": null, the present lines enter the branch and hand over the text "null", which is discarded; the new lines skip the branch, so getSegmentCode returns an empty string and hasSegmentCode returns false.

Existing callers should notice nothing. Neither isNull nor optString throws for an odd value, so the step cannot cut parsing short before the mfa section that follows it. One point for future users: several screens, the consent and password reset ones among them, build a response from their own reply, so the segment code always describes that particular reply. If such a reply omits the code, that response has none, even where the original login had one. Whether any screen needs to carry it across is probably best decided when one starts using it. The comment at the top of the class lists what the constructor extracts, so the segment code belongs there too.

A test should build responses whose authentication object has a normal code, a padded code, a blank code, a JSON null and no key at all, and check both readers each time. It is also worth pinning that a response built from a null JSON object gives an empty string, and that an mfa section after a null segment code is still read. The JSON null case has to run against Android's own JSON classes, because other org.json implementations can return an empty string there and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a login result from a JSON reply, reading everything from its "authentication" object.
  * Along the way it stores the user's role both in AppSession and in SecurePreferences. It also
- * pulls the wealth relationship, the username and its hash, the remember-me token, the MFA
- * suppression flag and the MFA delivery methods, then hands the same object to ConsentManager. All
+ * pulls the wealth relationship, the username and its hash, the remember-me token, the segment
+ * code, the MFA suppression flag and the MFA delivery methods, then hands the same object to
+ * ConsentManager. All
  * parsing and these shared side effects happen in the constructor, once per instance; the getters
  * only return what it stored. An exception during parsing is logged and ends parsing, leaving the
  * fields not yet reached at their defaults.
@@ -39,6 +40,11 @@
     private String userName; // username
     private boolean mfaSuppress;
     private String rememberMeToken; // rememberMeToken
+    /**
+     * Starts as an empty string, so getSegmentCode never gives null, even when the reply has no
+     * segment code or parsing stops before reaching it.
+     */
+    private String segmentCode = "";
     /**
      * Starts as an empty list, so getDeliveryMethods gives an empty list rather than null when no
      * MFA methods are parsed, unless setDeliveryMethods later stores null.
@@ -204,10 +210,11 @@
                     {
                         this.rememberMeToken = "";
                     }
-                    if (authenticationJSONObject.has("segmentCode"))
-                    {
-                        // setSegmentCode stores nothing, so the segment code is read and then
-                        // dropped.
+                    // isNull is true for a missing key and for a JSON null alike, so both leave
+                    // the segment code empty. With has, a JSON null would get through and
+                    // optString would turn it into the text "null".
+                    if (!authenticationJSONObject.isNull("segmentCode"))
+                    {
                         setSegmentCode(authenticationJSONObject.optString("segmentCode"));
                     }
                     if (authenticationJSONObject.has("mfa"))
@@ -275,7 +282,8 @@
     // Private properties setter
 
     private void setSegmentCode(String segmentCode) {
-        // segment code is not stored
+        // Trimmed so that a code made only of spaces counts as no code.
+        this.segmentCode = segmentCode.trim();
     }
 
     private void setUserName(String userName) {
@@ -339,6 +347,26 @@
         this.rememberMeToken = rememberMeToken;
     }
     
+    /**
+     * The segment code this reply carried, without surrounding whitespace. It describes this
+     * reply only and is not saved anywhere else.
+     *
+     * @return the segment code, or an empty string when the reply had none; never null
+     */
+    public String getSegmentCode() {
+        return segmentCode;
+    }
+
+    /**
+     * Tells whether this reply carried a segment code. A missing, null or blank code counts as
+     * none.
+     *
+     * @return true when getSegmentCode gives a non-empty string
+     */
+    public boolean hasSegmentCode() {
+        return segmentCode.length() > 0;
+    }
+
     public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods)
     {
         this.deliveryMethods = deliveryMethods;
